The product card shown after a lookup cuts the title and store name short, and it offers no way to pass the product on to another app. Someone who wants to send a product to a friend or save it in a notes app has to retype it. Holding a finger on the card should open the system share sheet with the title, store, code and price as plain text, with title and store at full length. Missing details should simply be left out. A normal tap on the card or on the more icon should behave as before.

The card is a shortened view of the product. The title goes through truncateText with 15 and the store with 10, so a longer name probably does not appear whole. The card has two click targets, both using DetailClickListener: mode 0 on moreResult and mode 1 on wholeLayout. Neither line sets up anything for handing the product to another app, although productC already holds every value that such a message needs. That is the gap I want to close.

I attach a long-click listener to wholeLayout, because that view already represents the whole card for taps. A visible share button would need a change to the layout and probably a new icon, which is a lot for one secondary action. The gesture needs no new resource. I considered copying to the clipboard instead, but a copy needs some confirmation message, and that means a new user-facing string. The share sheet is its own feedback, and it commonly offers copying as well.

The text is built from productC and not read back from the TextViews, since those hold the truncated title and store. Take a product with title "Stainless Steel Water Bottle", store "Corner Hardware", code "012345678905", price "2.99" and currency "USD". Today the card passes that title through truncateText(15, title), and nothing on the card offers the full string to another app. With the new listener, a long press shares four lines: "Stainless Steel Water Bottle", "Corner Hardware", "012345678905" and "2.99 USD".

The price needs its own rule. The card only sets a price when currency is non-null, and a null price with currency "USD" gives "null USD". I do not want that string in a message to somebody else, so buildShareText starts from the price: if it is null or blank, the whole price line is dropped, including the currency. The opposite case also differs. A price of "2.99" with a null currency leaves the price on the card unset, while the shared text contains "2.99", because the number is still useful to the recipient. I leave the card's own price display alone, since sharing does not depend on it, and I note the difference in the comment beside it.

Null and blank values of title, store and code are filtered out before the lines are joined, so a product without a store does not produce an empty line in the middle. If every value is missing, the text is empty and shareProduct returns false. Android then treats the long press as unhandled, and releasing the finger performs the normal click. When there is something to share, shareProduct returns true, so the release does not also trigger the mode 1 click.

That return value brings one change in behaviour that a user can notice. At present wholeLayout has only a click listener here, so holding the card and letting go should end as an ordinary click. From now on the same gesture opens the share sheet. Short taps still go to the same DetailClickListener. The more icon has its own click listener and gets no long-click listener, so holding it still ends in its mode 0 click.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so that the user picks the target each time. I start it from the activity, so it needs no new-task flag. The listener runs long after build has returned, which means the try block in build cannot catch a failure from startActivity. I therefore give shareProduct its own try block that prints the exception, in line with the way build handles errors. It still returns true in that case, so a failed share does not turn into a click.

Everything new sits in two private functions and one listener call. LookupProductDetails constructs ResultViewBuilder, and it needs no change because I add no constructor parameter. The header comment lists what the card sets up, so it has to mention the long press too.

A test should build a card, perform a long click on whole_layout and inspect the started chooser's inner intent. It should pin down the full-length title and store, the order of the lines, and the price cases: both values present, price missing, and currency missing. It should also check that an entirely empty product starts no chooser and reports the long click as unhandled. Finally, a normal click on the card should still reach its existing listener without opening the share sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds a product card for the ActionItemC held in the shared ref and fills in its code, title,
  * store and price text. It starts loading the image in the background, sets up two click targets
- * and puts the card in the activity's container in place of whatever was there. A null or
- * non-ActionItemC-compatible ref value does nothing if null, and errors are only printed.
+ * and a long press that shares the full product details as text, and puts the card in the
+ * activity's container in place of whatever was there. A null or non-ActionItemC-compatible ref
+ * value does nothing if null, and errors are only printed.
  */
 package app.scanresult
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,7 +48,7 @@
                 val progressCircular = view.findViewById<ProgressBar>(R.id.progress_circular)
                 scanResultCode.setText(productC.code)
                 // The title goes through truncateText with 15 and the store with 10, and each is
-                // set only when non-null.
+                // set only when non-null. buildShareText keeps both at full length.
                 productC.title?.let { title ->
                     scanResultTitle.setText(truncateText(15, title))
                 }
@@ -55,6 +57,7 @@
                 }
                 // The price is shown only when there is a currency. Example: price "2.99" with
                 // currency "USD" shows "2.99 USD", and a null price would show "null USD".
+                // buildShareText differs: it drops a missing price and keeps one without currency.
                 if (currency != null) {
                     val priceText = productC.price + " " + currency
                     scanResultPrice.setText(priceText)
@@ -68,6 +71,8 @@
                 // for the whole card.
                 moreResult.setOnClickListener(DetailClickListener(activity, productC, 0))
                 wholeLayout.setOnClickListener(DetailClickListener(activity, productC, 1))
+                // Holding the card shares the product. A handled long press does not also click.
+                wholeLayout.setOnLongClickListener { shareProduct(productC) }
                 // Clearing the container first leaves only this card shown.
                 activity.binding?.container?.removeAllViews()
                 activity.binding?.container?.addView(view)
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    // Opens the system share sheet with the product as plain text. Returns false when there is
+    // nothing to share, so that the press still ends as an ordinary click.
+    private fun shareProduct(product: ActionItemC): Boolean {
+        val shareText = buildShareText(product)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // The press counts as handled even on failure, so it does not turn into a click.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    // One line each for title, store, code and price, skipping whatever is null or blank.
+    // Example: price "2.99" with currency "USD" gives "2.99 USD", and with a null currency "2.99".
+    // Without a price the currency is left out too.
+    private fun buildShareText(product: ActionItemC): String {
+        val priceText = product.price?.takeIf { it.isNotBlank() }?.let { price ->
+            listOfNotNull(price, product.currency).joinToString(" ").trim()
+        }
+        return listOfNotNull(product.title, product.store, product.code, priceText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
